An event cannot tell which way it is being reported. The normal send, the special send, the start and stop of a timer and the duration send all build their parameters in the same way, and the hook for extra parameters receives only the map. A subclass therefore cannot attach a parameter to the stop of a timer alone, or mark only the special send. Subclasses should be able to add or override parameters according to the way the event is being reported. Events that do not use this must report exactly what they report today.

Every public and protected way of reporting an event ends up with a parameter map, and every one of them gets it from bean2Map() with no argument. That method runs dealField, maps the bean's fields, and then hands the map to fillExtraData. Nothing along that chain knows who asked, so the map has the same shape whether the event is being sent once, sent as a special event, or used to start or stop a timer.

The timer pair is where this hurts most. startDuration and stopDuration each call bean2Map() and pass the result to the tracker under the same event id. If a subclass puts an entry in fillExtraData because it matters when the timer stops, the same entry also goes out at the start, where it may be meaningless or not yet known.

stopDuration does accept an extraData map from its caller, which looks like an answer but is only half of one. It puts the burden on each call site instead of on the event class that owns its parameters, and it exists for the stop only. The normal, special and duration sends have no counterpart, and neither does the start.

A subclass could work around it with a field that it sets before each call and reads in fillExtraData. That is a poor bargain here, because the bean's fields are exactly what gets mapped, so the marker would probably leak into the reported parameters. It would also have to be reset after each use. For the same reason I do not want the base class to remember the current path in a field of its own. The path has to travel as an argument.

So I want a second hook, fillSendPathData, which receives a SendPath value and the map. SendPath is a small nested enum with one constant per tracker call: NORMAL, SPECIAL, TIMER_START, TIMER_STOP and DURATION. The hook does nothing by default, and a subclass overrides it only if it cares. An enum suits this better than a string or an int, since a subclass can switch on it and a mistyped path does not compile.

I considered giving fillExtraData itself a path parameter. Subclasses probably override the present signature, and changing it would break them or, without an @Override, silently stop their code from running. Keeping that method as it is and calling the new hook after it leaves every existing override in force. Running second also gives the new hook the last word: a put with a key that is already in the map replaces the general value with the one meant for this path.

The next question is where to call it. bean2Map() is protected, so a subclass may override it or call it directly, and I have not checked whether any does. I therefore keep it as the builder of the common map and wrap it in a private buildParams(SendPath), which calls bean2Map() and then the new hook. An override of bean2Map() still takes effect on every path, and someone who calls it directly still gets the common map, without path entries, which is right because no path is involved there.

Failure handling should match what the hooks have now. Inside bean2Map() an exception from fillExtraData is caught by the surrounding catch, and the boolean sends treat a null map as a reason to return false. buildParams does the same for the new hook: it prints the exception and returns null. I prefer that to sending a map that the hook has left half filled. The call to bean2Map() stays outside that try, so anything that escapes it today still escapes.

The null case needs care in the timers. startDuration passes its map to the tracker with no null check, and stopDuration does the same. When bean2Map() returns null, buildParams returns null without calling the hook, so the tracker gets the same null as before. An override of the hook that throws leads to null there too, just as a throwing fillExtraData would. I leave that as it is, since changing what the tracker receives on failure is a separate matter.

Order relative to the veto also matters. send() builds the map before it consults isSend, while sendSpecialEvent and the duration send consult it first. PageViewEvent and DUEvent both veto when pageInfo is null, and a dealField override could be what fills such a field, so moving the check in send() could change which events go out. I keep each order as it stands. The consequence is that the new hook also runs for a vetoed normal send, exactly as fillExtraData does, and the comments beside those checks have to say so. High-priority events follow the same pattern: the timer methods skip building altogether, whereas a normal send builds a map that then goes nowhere. An override should therefore only fill the map and have no side effects.

As an example, take an event with a single field page holding "home", and suppose it wants exit set to "back" when its timer stops. With the present code, putting exit in fillExtraData gives {page=home, exit=back} to both startDuration and stopDuration. With the new hook, the subclass puts exit only when sendPath is TIMER_STOP. The start then gets {page=home} and the stop gets {page=home, exit=back}, with the caller's extraData still passed separately as the third argument.

A second example shows the precedence. Say fillExtraData puts source as "auto" and fillSendPathData puts source as "manual" for SPECIAL. Today there is only one place to set the value, so both send() and sendSpecialEvent() report "auto". Afterwards send() still reports "auto" and sendSpecialEvent() reports "manual". An event that overrides nothing new reports the same entries on both, because the default hook leaves the map alone.

One side effect needs checking. The class is Serializable, and a new overridable method changes the default serial version unless one is declared. That matters only if event instances are stored and read back by a later version of the app. They are probably only passed around within one running version, but it still has to be confirmed. Any overridable hook has this cost, and I would rather not add a static field to a class whose fields are mapped.

Tests should pin down five things with a small subclass that records its hook calls. Each way of reporting passes its own SendPath exactly once, and the new hook runs after fillExtraData on the same map. A key set in both hooks ends with the path value. A throwing override makes the boolean sends return false. A subclass without the override produces the same map as bean2Map(). Finally, a vetoed special or duration send never reaches the hook, while a vetoed normal send does.

@@ -2,7 +2,8 @@
  * Analytics events are subclass beans whose fields BeanMapper turns into a parameter map, which is
  * then handed to GalaxyTracker under the event id a subclass returns. Every send path runs
  * bean2Map. It first calls the dealField hook, then maps the fields, then lets fillExtraData add
- * entries. isSend can veto a send, and isHighPriority suppresses the normal, timer and duration
+ * entries. After that fillSendPathData may add entries meant only for the SendPath in use.
+ * isSend can veto a send, and isHighPriority suppresses the normal, timer and duration
  * calls to GalaxyTracker, but the special-event path does not consult it. The boolean send methods
  * return false when the map is null or the event is vetoed.
  */
@@ -42,8 +43,8 @@
             if (paramsMap == null) {
                 return null;
             }
-            // fillExtraData receives the same map that is returned, so anything it puts in is
-            // sent.
+            // fillExtraData receives the same map that is returned, so what it puts in is sent on
+            // every path, unless fillSendPathData replaces it.
             fillExtraData(paramsMap);
             return paramsMap;
         } catch (Exception ex) {
@@ -63,9 +64,9 @@
      * 发送普通事件
      */
     public boolean send() {
-        // Here the map is built before isSend is checked, so dealField and fillExtraData run even
-        // for a vetoed event; sendSpecialEvent checks isSend first.
-        Map<String, Object> paramsMap = bean2Map();
+        // Here the map is built before isSend is checked, so dealField, fillExtraData and
+        // fillSendPathData run even for a vetoed event; sendSpecialEvent checks isSend first.
+        Map<String, Object> paramsMap = buildParams(SendPath.NORMAL);
         if (paramsMap == null) {
             return false;
         }
@@ -85,7 +86,7 @@
         if (!isSend()) {
             return false;
         }
-        Map<String, Object> paramsMap = bean2Map();
+        Map<String, Object> paramsMap = buildParams(SendPath.SPECIAL);
         if (paramsMap == null) {
             return false;
         }
@@ -98,8 +99,8 @@
      */
     public void startDuration() {
         if (!validHighPriority()) {
-            // The map from bean2Map is passed to the tracker as is, with no null check.
-            GalaxyTracker.startDuration(getEventId(), bean2Map());
+            // The map from buildParams is passed to the tracker as is, with no null check.
+            GalaxyTracker.startDuration(getEventId(), buildParams(SendPath.TIMER_START));
         }
     }
 
@@ -108,7 +109,8 @@
      */
     public void stopDuration(Map<String, Object> extraData) {
         if (!validHighPriority()) {
-            GalaxyTracker.stopDuration(getEventId(), bean2Map(), extraData);
+            // extraData goes to the tracker separately; fillSendPathData does not see it.
+            GalaxyTracker.stopDuration(getEventId(), buildParams(SendPath.TIMER_STOP), extraData);
         }
     }
 
@@ -140,11 +142,12 @@
      * @param valueName the name of the duration (optional)
      */
     protected boolean sendDurationEvent(String valueName, long validDurationMills, float maxDurationValue) {
-        // isSend is checked before mapping, so a vetoed event skips dealField and fillExtraData.
+        // isSend is checked before mapping, so a vetoed event skips dealField, fillExtraData and
+        // fillSendPathData.
         if (!isSend()) {
             return false;
         }
-        Map<String, Object> paramsMap = bean2Map();
+        Map<String, Object> paramsMap = buildParams(SendPath.DURATION);
         if (paramsMap == null) {
             return false;
         }
@@ -164,6 +167,64 @@
      * 补充数据
      */
     protected void fillExtraData(Map<String, Object> paramsMap) {
+    }
+
+    /**
+     * 按发送路径补充数据。
+     * 默认实现：啥也不做
+     *
+     * Runs after fillExtraData and works on the same map, so an entry put here replaces one with
+     * the same key that came from a field or from fillExtraData. It can also run for a normal send
+     * that is then vetoed or suppressed, so it should do nothing but fill the map.
+     *
+     * @param sendPath  the path the map is being built for
+     * @param paramsMap the parameters collected so far, never null
+     */
+    protected void fillSendPathData(SendPath sendPath, Map<String, Object> paramsMap) {
+    }
+
+    /**
+     * 生成指定发送路径的参数
+     */
+    private Map<String, Object> buildParams(SendPath sendPath) {
+        Map<String, Object> paramsMap = bean2Map();
+        if (paramsMap == null) {
+            return null;
+        }
+        try {
+            fillSendPathData(sendPath, paramsMap);
+            return paramsMap;
+        } catch (Exception ex) {
+            // Same outcome as a failure in the other hooks: no map rather than a partial one.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 事件的发送路径
+     */
+    protected enum SendPath {
+        /**
+         * 普通事件
+         */
+        NORMAL,
+        /**
+         * 特殊事件
+         */
+        SPECIAL,
+        /**
+         * 启动计时器
+         */
+        TIMER_START,
+        /**
+         * 停止计时器
+         */
+        TIMER_STOP,
+        /**
+         * 发送duration信息
+         */
+        DURATION
     }
 
     private void assertEventId() {
